A Mediathek snapshot can only be judged current or outdated as a whole. If the user changes the series sorting, the series category or the genre, the film lists in the same snapshot also count as outdated, although none of those settings concern films. The same happens the other way round. We want to be able to tell separately whether the film half and the series half still match the UI state, so that an unaffected half can stay in use. The existing overall check must keep giving the same answers.

The snapshot carries its own key: the two data versions, category and sorting for films and for series, the genre, the Jugendschutz switch and the Reihen view. passtZu compares all nine with the UiState in one chain of && and returns a single Boolean. That answers whether the whole snapshot is current, but it cannot say which part has gone stale. A difference in serienSort gives the same false as a difference in filmSort.

The key itself is already clean enough to split. filmeVersion, filmKategorieId and filmSort belong to films; serienVersion, serienKategorieId, serienSort and genre belong to series, since genre is compared with seriesGenre. Only jugendschutzFrei and reihen have no side of their own, so I treat them as shared and let them invalidate both halves. I therefore add passtZuFilmen and passtZuSerien, put the two shared comparisons into a private passtGemeinsam, and define passtZu as the conjunction of the two halves. Every one of the nine comparisons stays reachable from passtZu, so its result is the same for every input. The shared ones may run twice when the film half matches, which costs two Boolean comparisons and has no side effects.

Take a snapshot with filmeVersion 3 and serienVersion 5 that matches the state in everything, and then let only seriesSort change. Today passtZu returns false, and that is all a caller learns. With the split, passtZu still returns false, passtZuSerien returns false, and passtZuFilmen returns true, because none of its three film comparisons or two shared ones is touched. If adultUnlocked flips instead, passtGemeinsam fails and all three checks return false, which is right for a switch that has no side.

I considered grouping the key values into two small key classes, one per half, and comparing those. It would read nicely, but it would change the constructor parameters of MediathekListen, and AppViewModel constructs the snapshot directly. UiState also relies on the empty constructor call. Keeping the flat parameters, their order and their defaults means none of that construction code has to move. Returning an enum or a set of stale parts from passtZu would be worse still, since mediathekAktuell in UiState is declared as a Boolean that comes straight from it.

One limit needs to be written down. gesperrt and generation sit beside the key without naming a half, so a matching film half says nothing reliable about them. The class comment therefore says that values not assigned to films or series are only covered by passtZu. The comments on the key values have to change as well: the genre comment claims that another genre makes the snapshot invalid, which is still true of the whole but misleading once the film half can be asked separately. I word it so that only the series half is affected, and I mark the Jugendschutz and Reihen values as applying to both.

The split also rests on film values being built only from the film and shared keys. The names suggest that, and it is probably so in AppViewModel, but it should be checked there before a screen starts relying on a half on its own. Nothing except passtZu calls the two new checks yet; mediathekAktuell keeps using the overall one, so the present display behaves as before.

A test should start from a fully matching pair and vary one state value at a time. The three film values must turn only passtZuFilmen false, the four series values only passtZuSerien, and the two shared values both. In each of the nine cases passtZu must be false, and it must be true for the untouched pair. Because versions default to -1, a default snapshot set against a state with version 0 on both sides should fail all three checks.

@@ -9,6 +9,9 @@
  * Unveränderlicher Snapshot der Mediathek-Daten für den UI-State.
  *
  * Filme und Serien liegen als [Seitenliste] vor.
+ *
+ * Film- und Serienhälfte lassen sich mit [passtZuFilmen] und [passtZuSerien] getrennt prüfen.
+ * Werte, die keiner Hälfte zugeordnet sind, deckt nur [passtZu] ab.
  */
 @Immutable
 data class MediathekListen(
@@ -32,29 +35,48 @@
     val gesperrt: Int = 0,
     val generation: Int = 0,
     // --- Schlüsselwerte, die [passtZu] mit dem UiState vergleicht ---
+    // film* zählt nur für die Filmhälfte, serien* nur für die Serienhälfte.
     val filmeVersion: Int = -1,
     val serienVersion: Int = -1,
     val filmKategorieId: String? = null,
     val filmSort: String = "",
     val serienKategorieId: String? = null,
     val serienSort: String = "",
-    // Die Genre-Auswahl gehört zum Schlüssel: ein anderes Genre macht den Snapshot ungültig.
+    // Die Genre-Auswahl gehört zum Schlüssel: ein anderes Genre macht die Serienhälfte ungültig.
     val genre: String? = null,
-    // Ein Wechsel des Jugendschutzschalters markiert den Snapshot als veraltet.
+    // Ein Wechsel des Jugendschutzschalters markiert beide Hälften als veraltet.
     val jugendschutzFrei: Boolean = false,
-    // Die Reihenansicht ist ebenfalls Teil des Schlüssels.
+    // Die Reihenansicht ist ebenfalls Teil des Schlüssels beider Hälften.
     val reihen: Boolean = false,
 ) {
     /**
      * Gehört dieser Snapshot zu den aktuellen Versionen, Kategorien, Sortierungen,
      * Genre-, Jugendschutz- und Reihen-Einstellungen des [UiState]?
      */
-    fun passtZu(s: UiState) =
-        filmeVersion == s.filmeVersion && serienVersion == s.serienVersion &&
-            filmKategorieId == s.selectedMovieCategoryId && filmSort == s.movieSort &&
+    fun passtZu(s: UiState) = passtZuFilmen(s) && passtZuSerien(s)
+
+    /**
+     * Passt die Filmhälfte noch zum [UiState]? Version, Kategorie, Sortierung und
+     * Genre der Serien spielen dabei keine Rolle.
+     */
+    fun passtZuFilmen(s: UiState) =
+        passtGemeinsam(s) &&
+            filmeVersion == s.filmeVersion &&
+            filmKategorieId == s.selectedMovieCategoryId &&
+            filmSort == s.movieSort
+
+    /**
+     * Passt die Serienhälfte noch zum [UiState]? Version, Kategorie und Sortierung
+     * der Filme spielen dabei keine Rolle.
+     */
+    fun passtZuSerien(s: UiState) =
+        passtGemeinsam(s) &&
+            serienVersion == s.serienVersion &&
             serienKategorieId == s.selectedSeriesCategoryId &&
             serienSort == s.seriesSort &&
-            genre == s.seriesGenre &&
-            jugendschutzFrei == s.adultUnlocked &&
-            reihen == s.mediathekReihen
+            genre == s.seriesGenre
+
+    /** Einstellungen, die Filme und Serien gleichermaßen betreffen. */
+    private fun passtGemeinsam(s: UiState) =
+        jugendschutzFrei == s.adultUnlocked && reihen == s.mediathekReihen
 }
